The permission step launched from the main screen always asks for exactly camera, fine location and coarse location, because that list is fixed inside the coroutine. A screen that needs a different set, for example camera alone or coarse location only, cannot reuse it. Callers should be able to pass the permissions to request. Existing callers must keep today's three-permission request, and an empty list must not trigger a request at all.

Variant 1 is built from a PermissionLauncher, the MainActivity and two MutableState values. Its invokeSuspend checks that the second state holds true and the third holds false. When both hold, it calls requestPermissions with an array literal naming CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That literal is the only place the set is defined. The instance that actually runs is never the one the caller constructs, because create builds a fresh copy from the stored fields. So any configurable list has to be carried through create as well, or it is lost before the body runs.

I add a public String[] field next to holder and a second variant-1 constructor that takes the array before the Continuation. The existing five-argument constructor delegates to it with the current three permissions, in the current order. The one call site, which passes the launcher, the activity, two states and a null continuation, therefore compiles and behaves as it does today. Since the new overload takes six arguments, that null cannot become ambiguous. I considered putting the list into one of the Object slots, but first, second and third are already taken by the activity and the two states. holder is the launcher for variant 1 and the scope for variant 0. Overloading any of them would make the casts in create and invokeSuspend harder to follow.

The field is not final. The variant-0 constructor would otherwise have to assign it too, and variant 0 never reads it, so it stays null there, like holder does until create. The constructor stores a clone, so a caller that later reuses or changes its array cannot change what an already-remembered coroutine asks for. A null array fails there with a NullPointerException rather than later inside the body. create's variant-1 branch passes this.permissions to the new constructor, which clones again. That is harmless and keeps each instance independent. The file header describes the fixed three permissions and the create comment names only the launcher, activity and states, so I reword them to mention the configurable list, with those three as the default in the header.

In invokeSuspend the gate on the two states is unchanged. Inside it, a zero-length array now skips the launcher call instead of handing it an empty request. Three examples. With the old constructor, second true and third false, the launcher gets camera, fine location and coarse location, the same as now. With the new constructor given only "android.permission.CAMERA" and the same states, the launcher gets just that one entry, where today it would still ask for all three. With second true and third true, nothing is requested under either version, because the gate is untouched.

A test should pin down four things. The five-argument constructor, after create, requests the three permissions in order. A custom array survives create and reaches requestPermissions unchanged. Mutating the caller's array after construction has no effect. An empty array never reaches the launcher. Variant 0 needs no test change, since its paths do not touch the new field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours, picked by the variant byte that each constructor sets.
  * Variant 1 reads two boolean states; when the first is true and the second false, it asks the
- * PermissionLauncher for camera and fine and coarse location permissions. Variant 0 takes the
+ * PermissionLauncher for its permission list, by default camera and fine and coarse location
+ * permissions; an empty list asks for nothing. Variant 0 takes the
  * scope passed to create and starts two SetupCoroutine jobs in it. invoke builds a fresh instance
  * through create and runs its body at once. Neither body suspends, so every call returns Unit.
  */
@@ -24,14 +25,24 @@
      * scope passed to create, and null until then.
      */
     public Object holder;
+    /**
+     * For variant 1 the permissions handed to the PermissionLauncher, copied from the constructor.
+     * Null for variant 0.
+     */
+    public String[] permissions;
 
     public PermissionRequestCoroutine(PermissionLauncher cameraController, MainActivity mainActivity, MutableState accuracyState, MutableState permissionGrantedState, Continuation coroutineContext) {
+        this(cameraController, mainActivity, accuracyState, permissionGrantedState, new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, coroutineContext);
+    }
+
+    public PermissionRequestCoroutine(PermissionLauncher cameraController, MainActivity mainActivity, MutableState accuracyState, MutableState permissionGrantedState, String[] permissions, Continuation coroutineContext) {
         super(2, coroutineContext);
         this.variant = (byte) 1;
         this.holder = cameraController;
         this.first = mainActivity;
         this.second = accuracyState;
         this.third = permissionGrantedState;
+        this.permissions = permissions.clone();
     }
 
     @Override
@@ -59,9 +70,9 @@
         Object first = this.first;
         switch (b) {
             case 1:
-                // Builds a new instance from the stored launcher, activity and states, bound to
-                // coroutineContext. obj, the scope, is not used by this variant.
-                return new PermissionRequestCoroutine((PermissionLauncher) this.holder, (MainActivity) first, (MutableState) second, (MutableState) third, coroutineContext);
+                // Builds a new instance from the stored launcher, activity, states and permission
+                // list, bound to coroutineContext. obj, the scope, is not used by this variant.
+                return new PermissionRequestCoroutine((PermissionLauncher) this.holder, (MainActivity) first, (MutableState) second, (MutableState) third, this.permissions, coroutineContext);
             default:
                 PermissionRequestCoroutine
                         permissionRequestCoroutineCreate = new PermissionRequestCoroutine(
@@ -86,8 +97,12 @@
                 // Requests only when second holds true and third holds false; true/true, for
                 // example, skips the request.
                 if (((Boolean) state.getValue()).booleanValue() && !((Boolean) ((MutableState) third).getValue()).booleanValue()) {
-                    PermissionLauncher cameraController = (PermissionLauncher) this.holder;
-                    cameraController.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                    String[] permissions = this.permissions;
+                    // An empty list means there is nothing to ask for, so the launcher is left alone.
+                    if (permissions.length > 0) {
+                        PermissionLauncher cameraController = (PermissionLauncher) this.holder;
+                        cameraController.requestPermissions(permissions);
+                    }
                 }
                 return arrangements;
             default:
